Stone rubble generation is fixed in code: heights 0 to 64, a count of 10, and every matching block a vein reaches is replaced. Pack makers and server owners cannot thin it out, move it or turn it off. Let them set it at launch through the system properties `duneons.stone_rubble.min_height`, `max_height` (both 0–255), `count` (0–256) and `replace_chance` (percent, 0–100), all under the same prefix. Values outside a range should move to its nearest end, and the maximum must never fall below the minimum. Missing or non-numeric values keep today's behaviour, and worlds generated without any settings must not change.

Everything that decides how much rubble appears is a literal today. The chain behind `CONFIGURED_FEATURE` passes anchors of 0 and 64 and ends in a count argument of 10, and the rule test answers true for each of its two listed blocks without looking at its `Random` argument. Somebody running the mod has no way to ask for less rubble, for rubble in another height band, or for none, short of building the mod themselves.

Four numbers cover those wishes: the lower height, the upper height, the count, and a percentage of matching blocks that really get replaced. The first three already exist as literals and only need a source outside the code. The fourth is new, but the place for it is ready, because `m_7715_` already receives a `Random` that it never reads. The vein size of 1 stays as it is, since it has little to do with how often or where rubble shows up.

The values have to be known very early. `CONFIGURED_FEATURE` is a static final built while the class initializes, so anything loaded later would arrive after the count and heights are baked in. A game config file is probably read too late for that, and making the feature lazy would alter a public constant that the mod's feature registration reads directly. System properties are there from the moment the JVM starts, need no new import, and leave `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` with their present names and types.

The cost is that settings are read once and a change needs a restart. For world generation I find that acceptable, even preferable, since altering density halfway through a session would leave odd seams between chunks. Changing a setting between sessions still only affects terrain generated afterwards, which is what people would expect.

Order matters inside the class. The existing comment on `FEATURE` already warns that static initializers run top to bottom. The same applies to the new values: if they sat below `CONFIGURED_FEATURE`, the chain would see the int default of 0 for all of them, and rubble would silently vanish. They therefore go between `FEATURE` and `CONFIGURED_FEATURE`, with a comment saying why. `MIN_HEIGHT` also has to come before `MAX_HEIGHT`, because the second uses the first as its lower limit.

Reading goes through one small helper built on `Integer.getInteger`, which returns the fallback when a property is absent or cannot be parsed. So a count of `many` gives 10, exactly as with no property at all. The helper then clamps the number. A count of 400 becomes 256 and a count of -3 becomes 0. One quirk comes with that library call: a leading zero means octal, so `064` is read as 52. I accept that, as it is standard behaviour for integer properties.

The height pair needs slightly more care, since either end can be set alone. With `min_height` at 100 and nothing else given, the default upper value of 64 would lie below the lower one. Using the minimum as the floor for the maximum lifts it to 100, which leaves a band of a single height rather than an inverted range. Likewise 32 and 16 give 32 and 32. Under the present lines both cases simply use 0 and 64, because nothing is read. The limits 0 and 255 are my choice of a sensible build range, and 256 for the count is probably what the library itself accepts; both are worth checking against the game version in use.

The chance belongs in the rule test and not in an extra decorator, because it is about whether a matching block gives way, which is the question that test answers. With `replace_chance` at 40, a matching block is replaced when `random.nextInt(100)` gives 0 to 39 and kept when it gives 40 to 99. At 0 no draw is ever small enough, so nothing is replaced. Blocks that are not one of the two listed ones still give false and cause no draw.

At 100 I return true before touching the generator, although `nextInt(100) < 100` would also always be true. The draw itself would be the problem: the generator is probably shared with the surrounding placement code, so consuming one number per matching block could shift whatever is placed next. Skipping it means a game without settings asks for the same random numbers as it does now, which keeps existing seeds stable.

The serialized form stays untouched. The codec is a unit codec that always decodes to `INSTANCE`, and turning the chance into a field would change a stored format for the sake of a launch option. The percentage always comes from the running game instead, and I say so next to the codec. The opening comment also needs correcting, as it states 0, 64 and 10 as fixed facts, and so does the remark in `m_7715_` that the random argument is not read.

A test should first pin the defaults: no properties gives 0, 64, 10 and 100, and the rule test accepts both listed blocks while leaving a counting `Random` unused. After that come the clamped and non-numeric values, the lone `min_height` of 100, and draws of 39 and 40 against a chance of 40. Because the values are fixed at class load, each combination needs a fresh JVM or class loader.

@@ -1,7 +1,9 @@
 /*
  * Scatters the mod's STONE_RUBBLE block state through existing blocks during world generation. It
- * uses OreFeature with a size of 1, a height range from the anchors of 0 and 64, and a final
- * chained count argument of 10. Placement only proceeds when the level's dimension key is
+ * uses OreFeature with a size of 1, a height range whose anchors default to 0 and 64, and a final
+ * chained count argument that defaults to 10. The heights, the count and the percentage of matching
+ * blocks that are replaced can be set at launch through the duneons.stone_rubble.* system
+ * properties. Placement only proceeds when the level's dimension key is
  * Level.f_46428_. The nested rule test then allows replacing only Blocks.f_50073_ or
  * Blocks.f_50072_. The test's type is registered under duneons:stone_rubble_match when the nested
  * class is first initialized.
@@ -38,11 +40,31 @@
 	 */
 	public static final StoneRubbleFeature FEATURE = (StoneRubbleFeature) new StoneRubbleFeature().setRegistryName("duneons:stone_rubble");
 	/**
+	 * Shared start of the system property names. The properties are read once, when this class is
+	 * initialized, so a changed value needs a restart.
+	 */
+	private static final String PROPERTY_PREFIX = "duneons.stone_rubble.";
+	/**
+	 * The settings below must also stay above CONFIGURED_FEATURE, which would otherwise be built
+	 * with zeros. MIN_HEIGHT is the lower limit for MAX_HEIGHT, so the range is never inverted.
+	 */
+	private static final int MIN_HEIGHT = readSetting("min_height", 0, 0, 255);
+	private static final int MAX_HEIGHT = readSetting("max_height", 64, MIN_HEIGHT, 255);
+	/**
+	 * The chained count argument. A count of 0 turns stone rubble off.
+	 */
+	private static final int COUNT = readSetting("count", 10, 0, 256);
+	/**
+	 * The percentage of matching blocks that are replaced.
+	 */
+	private static final int REPLACE_CHANCE = readSetting("replace_chance", 100, 0, 100);
+	/**
 	 * Reading StoneRubbleFeatureRuleTest.INSTANCE triggers the nested class's static setup,
 	 * including its registry entry, before this configuration is built.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(StoneRubbleFeatureRuleTest.INSTANCE, DuneonsModBlocks.STONE_RUBBLE.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	/**
 	 * The ids carry no namespace, so ResourceLocation puts them in the default minecraft
 	 * namespace. A repeated id would make Set.of throw at class load.
@@ -51,6 +73,15 @@
 
 	public StoneRubbleFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads one whole-number setting. A property that is missing or not a number gives the
+	 * fallback. A value outside min and max is moved to the nearer of the two.
+	 */
+	private static int readSetting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -77,7 +108,8 @@
 		});
 		/**
 		 * The supplier gives back the unit codec, so serialized forms of this rule carry no fields
-		 * and always decode to INSTANCE.
+		 * and always decode to INSTANCE. REPLACE_CHANCE is not stored with them either; it always
+		 * comes from the settings of the running game.
 		 */
 		static final RuleTestType<StoneRubbleFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("duneons:stone_rubble_match"), () -> {
 			return codec;
@@ -87,11 +119,21 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// m_60734_ yields the state's block, which is matched by identity against the two
-			// listed blocks. Other blocks leave blockCriteria false, and the Random argument is
-			// not read.
+			// listed blocks. Other blocks leave blockCriteria false without reading the Random
+			// argument.
 			if (blockAt.m_60734_() == Blocks.f_50073_ || blockAt.m_60734_() == Blocks.f_50072_)
-				blockCriteria = true;
+				blockCriteria = passesReplaceChance(random);
 			return blockCriteria;
+		}
+
+		/**
+		 * Decides whether a matching block is replaced. At 100 percent no number is drawn, so the
+		 * default setting leaves the random sequence of world generation as it is.
+		 */
+		private static boolean passesReplaceChance(Random random) {
+			if (REPLACE_CHANCE >= 100)
+				return true;
+			return random.nextInt(100) < REPLACE_CHANCE;
 		}
 
 		@Override
